Cancelling a request through the request manager only marks the worker. The HTTP call keeps running until the server answers or the 20-second timeout runs out, and only then is the result thrown away. A request cancelled before its thread even starts still goes out on the network. Slow or stuck calls therefore hold a thread and a connection long after nobody wants them. Cancelling should really stop the work: skip requests that have not started, break off one that is in flight, and not log the resulting abort as an HTTP error.

Today cancellation is a single volatile flag. `setCancelled` stores it, and nothing reads it until `execute` has finished the whole exchange. Only then does `shutdownIfCancelled` check it, shut the connection manager and suppress delivery. The class comment admits as much: a cancel drops the result but does not stop the network call. The worker thread can sit inside `httpClient.execute` or `EntityUtils.toString` for up to the connect and socket timeouts, 20 seconds each, doing work whose result is certain to be discarded.

Take a GET to a server that stalls for 18 seconds before answering, cancelled by the manager 2 seconds after the worker starts. Under the present lines the worker blocks for the full 18 seconds, reads the body, logs it, and only then notices `cancelled` and drops everything. Now take a request cancelled before the thread is scheduled at all. `execute` still creates a client and performs the full request, because the flag is never consulted up front.

Apache HttpClient has the tool for this. Every `HttpUriRequest` supports `abort()`, which is meant to be called from another thread. It tears down the connection the request is using, and the blocked `execute` or entity read then fails with an `IOException`. So the worker needs to remember the request object it is currently running, and `setCancelled(true)` should abort it. I keep that reference in a volatile field next to `cancelled`, because it is written on the worker thread and read on whatever thread calls `setCancelled`. From the manager's side that is probably the main thread.

The code suggests an alternative: shut down `httpClient.getConnectionManager()` from the cancelling thread, the way `shutdownIfCancelled` does on the worker thread. I prefer not to. `httpClient` is a plain non-volatile field assigned inside `createHttpClient` on the worker thread, so another thread may see null or a stale client. Shutting down a manager mid-request is also a blunter tool than aborting the one request. `abort()` is scoped to exactly what is running. Once the worker unwinds, it still reaches `shutdownIfCancelled`, which releases the client on the worker's own thread as before.

There is a race to close. The cancel may arrive just as `performRequest` has built the request but not yet published it. To cover that, `performRequest` first stores the request in the field and then re-reads `cancelled`. `setCancelled` first writes `cancelled` and then reads the field. Both are volatile, so at least one side sees the other's write. Either `setCancelled` finds the request and aborts it, or `performRequest` sees the flag. In the second case it aborts the request itself and throws an `IOException` instead of calling `execute`. A double abort is harmless.

To make this possible I restructure `performRequest`. The switch now only builds an `HttpGet` or an `HttpPost` into one `HttpUriRequest` variable, and a single `httpClient.execute` runs it afterwards. The POST still takes its entity from `request.getEntity()` as before, and the switch still keys on `this.request`. An unknown method still leaves `response` null, so `execute` still fails on it and reports 400, exactly as the existing comment says.

The reference must stay published while the body is being read. Otherwise a cancel during `EntityUtils.toString` would have nothing to abort. So it is not cleared inside `performRequest`. It is cleared in a `finally` after the catch chain in `execute`, which covers success, every failure, and the cancel path alike. After that point there is nothing left to abort, and a late `setCancelled(true)` just sets the flag, as it does today.

For requests cancelled before they start, `execute` checks `cancelled` first. If the flag is set, it logs at debug level and returns without creating a client or touching the network. No Bundle is delivered, which matches the existing rule that a cancelled request delivers no result. There is also no client to shut down, and that matches the null guard already present in `shutdownIfCancelled`.

Abort surfaces as an exception, so it lands in the existing catch blocks. Those set status 400 and `success=false` and log with `Logger.error`. Only the logging is wrong for a deliberate cancel. I route the three catch blocks through one small helper that logs at debug as an aborted request when `cancelled` is set, and at error with the same "http exception" text otherwise. The status code and success values stay as they are. On the cancel path they are never delivered anyway, because `shutdownIfCancelled` returns true right after. I also extend the comment above the catch chain so it stays accurate.

With the new lines, the 18-second GET cancelled at 2 seconds behaves differently. `setCancelled(true)` aborts the `HttpGet`, and the worker's `execute` call throws promptly. The failure is logged as an abort at debug level, the `finally` clears the reference, and `shutdownIfCancelled` shuts the connection manager and suppresses delivery. The thread ends at about 2 seconds instead of 18. The request cancelled before start returns immediately with no network traffic. An uncancelled request runs exactly as before: same timeouts, same 200/202 success rule, same Bundle contents, same final shutdown after delivery.

Callers are unaffected in signature. `setCancelled(boolean)`, `isCancelled`, `getRequest` and `getCallback` keep their shapes. The request manager still calls `work.setCancelled(true)`, and the response handler still checks `isCancelled()` before invoking callbacks, so a result already queued before the cancel is still filtered there. `setCancelled(false)` does not abort anything and cannot revive an aborted request, which is acceptable since nothing un-cancels a worker. One point to check: `abort()` closes a socket on the cancelling thread. That is probably the UI thread, and closing a socket is not normally treated as network I/O by strict mode.

A test should pin down several cases. A worker cancelled before `run` delivers nothing and never calls the client. Cancelling during a blocked `execute` makes the worker finish well before the socket timeout and deliver nothing. Cancelling while the body is being read does the same. A worker that is never cancelled still delivers request id, status code, success and body exactly as before. Another check is that a request cancelled in the window between building and executing it is never sent.

@@ -3,8 +3,9 @@
  * connect and read timeouts, sends a GET or POST according to getMethod, and packs the request id,
  * status code, success flag and body into a Bundle. The Bundle is posted through the
  * ResponseHandler, which hands the result back to RequestManager and the ResponseCallback. The
- * cancelled flag is set from another thread and is checked only after the request finishes, so a
- * cancel drops the result but does not stop the network call.
+ * cancelled flag is set from another thread. A worker cancelled before it starts skips the network
+ * entirely; a cancel while the request is running aborts the in-flight HTTP request (including the
+ * body read), so the worker unwinds promptly. Either way a cancelled request delivers no result.
  */
 package com.valnetec.http;
 
@@ -19,6 +20,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -29,6 +31,8 @@
 {
 	protected  HttpClient httpClient;
 	protected volatile boolean cancelled = false;
+	// The request currently on the wire, kept so that a cancel from another thread can abort it.
+	protected volatile HttpUriRequest currentRequest;
 	protected Request request;
 	protected ResponseHandler handler;
 	protected ResponseCallback callback;
@@ -65,6 +69,13 @@
 
 	public void execute() 
 	{
+		// Cancelled before the thread got to run: no client, no network, no result.
+		if (cancelled)
+		{
+			Logger.debug("http request " + request.getRequestId() + " cancelled before start");
+			return;
+		}
+
 		createHttpClient();
 		int requestId = request.getRequestId();
 		String result = "";
@@ -90,22 +101,28 @@
 		catch (ClientProtocolException e) 
 		{
 			// Every exception kind, protocol, I/O or other, maps to the same result: status 400
-			// and success=false.
+			// and success=false. A failure caused by a cancel abort is only logged quietly and is
+			// never delivered.
 			statusCode = HttpStatus.SC_BAD_REQUEST;
 			success = false;
-			Logger.error("http exception " + e.getMessage());
+			logFailure(e);
 		} 
 		catch (IOException e)
 		{
 			statusCode = HttpStatus.SC_BAD_REQUEST;
 			success = false;
-			Logger.error("http exception " + e.getMessage());
+			logFailure(e);
 		}
 		catch(Exception e)
 		{
 			statusCode = HttpStatus.SC_BAD_REQUEST;
 			success = false;
-			Logger.error("http exception " + e.getMessage());
+			logFailure(e);
+		}
+		finally
+		{
+			// The body has been read (or the request failed); nothing is left to abort.
+			currentRequest = null;
 		}
 
 
@@ -141,12 +158,12 @@
 		// Switches on this.request rather than the parameter, which are the same object when
 		// called from execute; an unknown method leaves response null, which then fails in execute
 		// and is reported as 400.
+		HttpUriRequest httpRequest = null;
 		switch(this.request.getMethod())
 		{
 			case Request.METHOD_GET:
 			{
-				HttpGet httpGet = new HttpGet(this.request.getUrl());
-				response = httpClient.execute(httpGet);
+				httpRequest = new HttpGet(this.request.getUrl());
 			}
 			break;
 
@@ -154,12 +171,25 @@
 			{
 				HttpPost httpPost = new HttpPost(this.request.getUrl());
 				httpPost.setEntity(request.getEntity());
-				response = httpClient.execute(httpPost);
+				httpRequest = httpPost;
 			}
 			break;
 
 			default:
 				break;
+		}
+
+		if (httpRequest != null)
+		{
+			// Publish the request before re-checking the flag, so a cancel racing with this
+			// point is seen either here or by setCancelled.
+			currentRequest = httpRequest;
+			if (cancelled)
+			{
+				httpRequest.abort();
+				throw new IOException("request cancelled");
+			}
+			response = httpClient.execute(httpRequest);
 		}
 		
 		return response;
@@ -190,8 +220,23 @@
 		return cancelled;
 	}
 
+	protected void logFailure(Exception e)
+	{
+		if (cancelled)
+			Logger.debug("http request aborted " + e.getMessage());
+		else
+			Logger.error("http exception " + e.getMessage());
+	}
+
 	public void setCancelled(boolean cancelled) 
 	{
 		this.cancelled = cancelled;
+		// Break off the request that is on the wire; the worker then unwinds and drops the result.
+		if (cancelled)
+		{
+			HttpUriRequest pending = currentRequest;
+			if (pending != null)
+				pending.abort();
+		}
 	}
 }
